Running the unregister interactor again repeats deletions that have already succeeded. If a sender is deleted but the alias loaded with it fails, a retry sends the sender deletion a second time, and loading a new input later also re-runs the old ones. Once a deletion has been reported as done, it should not be sent again, while one reported as failed, or cancelled in the public link flow, should stay ready for a retry. Running again with nothing left to delete should report the existing "Missing input" error, but a run that completes its work must not.

The interactor keeps three inputs, `idInput`, `pairInput` and `segmentInput`, and `execute` runs one deletion for each that is not null. Nothing in `execute` sets an input back to null, so everything ever loaded stays loaded until a caller replaces it. The header comment says as much: a later run repeats the inputs. For reads that would only be wasteful, but these are deletions, and the callback reports the outcome of each repeat as if it were new.

The clearest case is a run that half succeeds. Suppose a sender S and an alias are loaded, `api.deleteSender` answers with a successful response, and `api.deleteSenderGroupAlias` throws. The callback gets `onSegmentChanged` with true for S and then `onSegmentError` for the alias. If the caller runs `execute` again to retry the alias, S is sent to the API once more. The server probably rejects a sender that no longer exists, in which case the callback now gets false for a sender that was in fact deleted.

The same thing happens without any failure. With a non-public segment A deleted in a first run and a sender loaded for a second, the second run deletes the sender and then calls `api.deleteSegment` for A again. The caller asked for one deletion and gets two, along with a second result it has no reason to expect. The `Provider<UnRegisterInteractorImpl>` in the component does not settle whether one instance serves several operations, so I prefer an interactor that is safe to reuse.

The rule I want is that the reported outcome decides what happens to the input. If the callback is told the deletion is done, the input goes; if it is told about a failure, the input stays and the next `execute` tries it again. Clearing all three at the end of `execute` would be shorter, but it would also throw away the failed alias in the first example, and the caller would have to load it again to retry. Leaving the clean-up to callers through the nullable load methods is already possible, but then each caller has to track which of several deletions succeeded.

For the sender, the response's `isSuccessful` flag is the outcome, so I drop `idInput` only when it is true. The alias block takes any returned response as finished and reports an error only when something is thrown, so the alias is dropped on any response. That block arguably should look at the response, but doing so would change which result the callback receives, and that is a separate decision. Here I only keep the stored input in line with what is reported.

The segment block has two ways to finish. A direct deletion that returns drops the segment. In the public link flow, the cancel and failure urls already lead to `onSegmentError`, so the segment stays loaded and the user can try the link again. Any other url leads to `onSegmentFinished` and drops it, and so does a null body, because `link?.url` is then null and matches neither target. Exceptions go to the catch at the end of the block and never reach the drop.

Dropping inputs breaks the "Missing input" check where it stands now. It runs after all the blocks and reads the live properties, so a run that deletes its only sender would leave all three null and then report an error right after a success. The check therefore has to move to the start of `execute` and return there. With nothing loaded, the caller still gets one `onSegmentError` with the same text. With one sender that succeeds, the caller gets `onSegmentChanged` with true and nothing more.

The API calls probably suspend, so a caller can load a new sender while the old one is still being deleted. Setting `idInput` to null unconditionally after the call would then discard an input that has never been processed. Each drop therefore compares by identity with the input the block has just handled and leaves a different one in place. Identity suits this better than equality, because the question is whether the property still holds that very object. I keep the blocks reading their property when they are reached, rather than taking all three up front, so a segment loaded while the sender call is pending is still handled in the same run, as it is now.

The order within a block matters as well. I drop the input before invoking the callback, because a callback may start another run, and that run should not find the finished input still loaded. If the callback itself throws, the existing catch reports a failure as it does today, but the input is already gone. That is acceptable, since the API call did complete.

Callers will notice two things. After a successful run the corresponding public property reads null, and calling `execute` again without loading anything reports "Missing input" instead of repeating the deletion. Any screen that reads `segmentInput` after completion, for example to show what was removed, still has to be checked. The header comment becomes false and needs rewording, and the properties deserve a short comment of their own because their lifetime changes.

A test with a fake API should pin down the half-failed run: the second `execute` calls only the alias deletion. It should also cover an unsuccessful sender response that is retried, a cancelled link that keeps the segment, a single success with no "Missing input" after it, and an empty second run that does report it. The last case worth having loads a different sender during the call and checks that it is still there afterwards.

@@ -3,8 +3,9 @@
  * were loaded, and reports results to a stored callback. Each load method stores one input.
  * execute then runs one block for each non-null input, in the order sender, alias, segment, so
  * several can run in a single call, each catching its own errors. If no input is loaded, it
- * reports a "Missing input" error. Inputs are not cleared after execute, so a later run repeats
- * them.
+ * reports a "Missing input" error. An input is dropped once its deletion is reported as done, so
+ * a later run does not repeat it. An input whose deletion is reported as failed stays loaded, and
+ * the next execute tries it again.
  */
 package dk.torberel.app.senders.interactors.register
 
@@ -18,6 +19,8 @@
                               private val api: TorberelApi, private val appConfig: AppConfig)
     : SegmentContract, lib.arch.core.domain.interactor.BaseInteractor(executor) {
 
+    // The inputs still waiting to be deleted. Each one goes back to null when its deletion is
+    // reported as done, and keeps its value after a failure so that it can be retried.
     var idInput: SegmentContract.SegmentSenderInput? = null
         private set
     var pairInput: SegmentContract.SegmentSenderGroupInput? = null
@@ -29,11 +32,23 @@
         private set
 
     override suspend fun execute() {
+        // Checked before the blocks run, because a block that succeeds drops its own input and
+        // would otherwise make a completed run look like one with nothing loaded.
+        if (idInput == null && pairInput == null && segmentInput == null) {
+            output?.onSegmentError(ViewError(null, "Missing input"))
+            return
+        }
+
         // The result passed on is the response's isSuccessful flag, so a non-success response
         // gives false without any exception.
         idInput?.let { idInput ->
             try {
                 val response = api.deleteSender(idInput.senderId)
+                // Only a successful response drops the sender. It is dropped before the callback
+                // is invoked, so a callback that starts a new run does not repeat the deletion.
+                if (response.isSuccessful) {
+                    dropSender(idInput)
+                }
                 output?.onSegmentChanged(idInput.senderId, response.isSuccessful)
             } catch (e: Throwable) {
                 output?.onSegmentChanged(idInput.senderId, false)
@@ -45,6 +60,8 @@
         pairInput?.let { pairInput ->
             try {
                 api.deleteSenderGroupAlias(pairInput.senderId, pairInput.senderGroupId)
+                // Any response is reported as finished, so any response drops the alias.
+                dropAlias(pairInput)
                 output?.onSegmentFinished()
             } catch (e: Throwable) {
                 output?.onSegmentError(e.toViewError())
@@ -61,8 +78,10 @@
                     // link's text. Any other url counts as finished, and so does a null body,
                     // where link?.url is null and matches neither.
                     if(link?.url == "exampleapp://cancel/" || link?.url == "exampleapp://failure/") {
+                        // The link flow did not complete, so the segment stays loaded for a retry.
                         output?.onSegmentError(ViewError(Translation.error.genericTitle, link.text))
                     } else {
+                        dropSegment(segmentInput)
                         output?.onSegmentFinished()
                     }
                 }
@@ -70,17 +89,34 @@
                     // Non-public segments, and public ones when the config check returns false,
                     // are deleted directly by id.
                     api.deleteSegment(segmentInput.segment.id)
+                    dropSegment(segmentInput)
                     output?.onSegmentFinished()
                 }
             } catch (e: Throwable) {
                 output?.onSegmentError(e.toViewError())
             }
         }
+    }
 
-        // This check comes after all blocks, so it fires only when nothing was loaded. Loading any
-        // input skips it, even if that input's call fails.
-        if (idInput == null && pairInput == null && segmentInput == null)
-            output?.onSegmentError(ViewError(null, "Missing input"))
+    // The drop functions clear an input only while it is still the one that was just handled. A
+    // caller can load a new input of the same kind while the api call is pending, and that one has
+    // to stay for the next run.
+    private fun dropSender(handled: SegmentContract.SegmentSenderInput) {
+        if (idInput === handled) {
+            idInput = null
+        }
+    }
+
+    private fun dropAlias(handled: SegmentContract.SegmentSenderGroupInput) {
+        if (pairInput === handled) {
+            pairInput = null
+        }
+    }
+
+    private fun dropSegment(handled: SegmentContract.SegmentInput) {
+        if (segmentInput === handled) {
+            segmentInput = null
+        }
     }
 
     override fun loadSenderSegments(segmentSenderInput: SegmentContract.SegmentSenderInput?) {
